The loop in call() that turns each dailyLogs row into a DrinkEntry is hard to read. Every column is declared on one line and assigned on the next. The NULL handling for the date sits inline with its own temporary and branch. The per-row mapping is buried inside the cursor and try/finally handling. I want the row mapping to read as one short step per column, and the nullable date read to be a single expression. Every entry produced, and every exception raised, must stay exactly as today. This makes the mapping easier to check and to extend.

Today call() runs the bound statement through DBUtil.query and resolves the column indexes for "id", "date" and "value" once. It presizes the result list from getCount() and then walks the cursor. Inside the while loop each column takes two lines. One declares a final local such as _tmpId and the next assigns it. The date needs more: a final Date _tmpDate, a final Long _tmp, an if/else on isNull that sets _tmp to null or to getLong, and then a call to AppUtils.timestampToDate. Only after all that does the loop add a new DrinkEntry built from the three temporaries. The finally block closes the cursor.

None of this is wrong, but the loop body is about twenty lines to express three column reads and one constructor call. The split between declaring and assigning adds nothing, because every local is final and assigned exactly once right below. The nullable read is spelled out in place, so the one point that really needs care, keeping a NULL date as a null Long instead of reading it with getLong, is buried in the loop's control flow. Anyone adding a column has to copy that pattern again.

I want the loop to hold only the iteration. I will move the per-row work into a private static method, toEntry, which takes the cursor and the three indexes already resolved in call(). It reads id, date and value in that order and returns the DrinkEntry. The NULL-aware read goes into a second private static helper, getNullableLong. It returns null when isNull reports the column is NULL and the boxed getLong value otherwise. The loop becomes a single _result.add(toEntry(...)) line.

The code suggests another option: just collapse the declarations in place and keep everything inside call(). That would shorten the loop, but the mapping would stay mixed in with cursor lifetime handling, and the nullable read would stay an inline ternary nobody can reuse. A separate method also keeps the try/finally around the loop short. It is then plain that the only thing between query and close is iteration.

Index resolution should stay where it is. Looking columns up by name inside toEntry would repeat getColumnIndexOrThrow for every row, which is exactly what the existing comment says the code avoids. So toEntry takes the indexes as parameters. I will update that comment to say toEntry relies on them. Both helpers are static because they need nothing from the DAO or the statement. They are private, so nothing outside the class sees a new name. The public fields, the constructor, finalize and call() keep their signatures. The view model that hands a new DailyLogListQuery to createLiveData gets the same list as before.

There are a few edge cases. The ternary in getNullableLong mixes null with a long, so its type is Long. The null branch yields null directly and never unboxes, so a NULL date still reaches timestampToDate as null. The read order id, date, value is unchanged, so any exception from getInt or from the converter surfaces at the same point. It still propagates through the finally and closes the cursor. An empty result still gives the empty presized list, not null, because the loop body never runs.

Take a row with id 3, date 1700000000000 and value 250. The current lines set _tmpId to 3, _tmp to 1700000000000L and _tmpValue to 250, then add DrinkEntry(3, timestampToDate(1700000000000L), 250). The new lines reach toEntry with the same indexes. There getNullableLong returns 1700000000000L, and the same DrinkEntry(3, timestampToDate(1700000000000L), 250) is added.

Now take a row whose date is NULL, with id 4 and value 100. Today the isNull branch sets _tmp to null, and the entry is DrinkEntry(4, timestampToDate(null), 100). After the refactor getNullableLong returns null and toEntry builds the identical DrinkEntry(4, timestampToDate(null), 100).

I will also extend the header comment to say rows are mapped by toEntry, so the class description matches the new structure. A test should pin the NULL case above: a row with a NULL date must reach the converter as null, not 0. It should also check mixed rows in order, that an empty cursor gives an empty non-null list, and that the cursor is closed when the converter throws.

@@ -1,7 +1,8 @@
 /*
  * Runs an already bound SELECT on dailyLogs and maps each row to a DrinkEntry, returning them as a
  * list. call() executes the statement through DBUtil against the DAO's database and always closes
- * the cursor. It never releases the statement, so the same object can be called again; the
+ * the cursor; each row is turned into a DrinkEntry by toEntry(). It never releases the statement,
+ * so the same object can be called again; the
  * statement is freed only from finalize().
  */
 package app.data.local;
@@ -42,31 +43,15 @@
         // false tells DBUtil not to copy the cursor, and null passes no cancellation signal.
         final Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Indexes are resolved by name once, before the loop, so each row needs only
-            // positional reads.
+            // Indexes are resolved by name once, before the loop, so toEntry() needs only
+            // positional reads for each row.
             final int _cursorIndexOfId = AppUtils.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfDate = AppUtils.getColumnIndexOrThrow(_cursor, "date");
             final int _cursorIndexOfValue = AppUtils.getColumnIndexOrThrow(_cursor, "value");
             // getCount() presizes the list. An empty result yields an empty list, never null.
             final List<DrinkEntry> _result = new ArrayList<DrinkEntry>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final Date _tmpDate;
-                final Long _tmp;
-                // A NULL date stays a null Long for the converter instead of being read with
-                // getLong.
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfDate);
-                }
-                _tmpDate = AppUtils.timestampToDate(_tmp);
-
-                final int _tmpValue;
-                _tmpValue = _cursor.getInt(_cursorIndexOfValue);
-
-                _result.add(new DrinkEntry(_tmpId, _tmpDate, _tmpValue));
+                _result.add(toEntry(_cursor, _cursorIndexOfId, _cursorIndexOfDate, _cursorIndexOfValue));
             }
             return _result;
         } finally {
@@ -74,4 +59,23 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Maps the row the cursor currently points at to a DrinkEntry, using the column indexes that
+     * call() resolved once before the loop.
+     */
+    private static DrinkEntry toEntry(Cursor cursor, int idIndex, int dateIndex, int valueIndex) {
+        final int id = cursor.getInt(idIndex);
+        final Date date = AppUtils.timestampToDate(getNullableLong(cursor, dateIndex));
+        final int value = cursor.getInt(valueIndex);
+        return new DrinkEntry(id, date, value);
+    }
+
+    /**
+     * Reads a column as a Long. A NULL stays a null Long for the converter instead of being read
+     * with getLong.
+     */
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
